The language screen never shows which language is currently in use. The row ticks and the selection label come only from the layout, even when the screen is opened with a language code. A choice the user makes is also lost when the screen is recreated, for example on rotation: the tick and the label fall back to the defaults. On open, the row for the incoming language should be marked. Codes with a region part, such as "pt-BR", should match their base language, and both "in" and "id" should match Indonesian. After recreation, the user's last pick should come back. An unknown or absent code should leave the screen as it is today.

Today onCreate reads the language code from the intent into `language` and binds thirteen rows. Each row gets a click handler that shows its own tick, hides the other twelve, writes a fixed label such as "Hindi (hi)" into `selectedLangText` and passes its code to `setLocale`. No handler runs at start. The comment above the handlers says so, and the comment on `selectedLangText` says nothing sets it at start. So the screen opens with whatever ticks the layout declares and an empty or placeholder label, whatever code the intent carried. A caller that passes "hi" sees the layout's default tick rather than the Hindi row.

Recreation has the same gap. Tick visibility on an ImageView and a TextView's text set in code are probably not kept by the framework's default view state. A TextView does not freeze its text unless asked to. When the screen is rebuilt after a configuration change, every per-instance field is rebuilt too, and nothing records which row was tapped. A user who taps Russian and rotates the device gets the default tick back. The locale `setLocale` applied may still be in effect, so the screen then disagrees with itself.

The handlers already do everything that marking a row needs: the tick, the label, and the `setLocale` call with its guard against re-applying `language`. So I want to reuse them rather than write a second copy of thirteen visibility blocks. `View.callOnClick` runs the attached listener directly, without the click sound or accessibility event that `performClick` would produce. That suits a programmatic selection. All that is missing is a way to turn a code into the matching row.

I considered collapsing the thirteen handlers into one table-driven method first. The repetition is the most obvious awkwardness in the file. But that is a much larger rewrite than the feature needs, and it changes every handler. Routing through the existing handlers keeps each one as it is and adds a single lookup. The lookup is a private method, `findLanguageRow`, with a switch over the thirteen codes the handlers use: "en", "hi", "es", "fr", "in", "ar", "bn", "ru", "pt", "de", "ur", "ja" and "zh". It returns null for anything else.

Incoming codes will not always be bare. A code may arrive as "pt-BR", "en_US" or in upper case. So the lookup trims the code, lowercases it with `Locale.ROOT`, and cuts it at the first '-' or '_'. Indonesian needs one extra case. The handler uses "in", the legacy code `java.util.Locale` still reports, but a caller may well pass the modern "id". Both cases return `indonesianLayout`. A null code returns null at once, so a missing intent extra is handled without a special case at the call site.

To survive recreation, the screen has to know the last row whose handler ran. `language` cannot serve. It holds the intent's code, `setLocale` compares against it, and the doc comment on `setLocale` says it is deliberately not updated. Changing that would alter which taps re-apply a locale. Instead I record the tapped code in a new instance field, `selectedLanguage`, on the first line of `setLocale`. Every handler ends by calling `setLocale` with its literal code, so that one line covers all thirteen rows without touching any handler. The guard below it is unchanged. The recording happens whether or not the locale is applied, and I extend the doc comment to say so.

An `onSaveInstanceState` override writes `selectedLanguage` under a private key, but only when it is non-null. Writing null would be harmless, but skipping it keeps the restore logic simple. When no pick was made, the incoming code decides again after recreation, which is the same thing that happens on a fresh start.

The restore lives at the end of onCreate, after every handler is attached and just before `initAdViews`. `initAdViews` keeps its place as the last call, so the existing "Runs last" comment stays true. The starting code is `language`, replaced by the saved string when `savedInstanceState` is non-null and holds one. That code goes to a small `preselectLanguage` method, which looks up the row and, if one matches, calls `callOnClick` on it. Placing it after the listeners matters: `callOnClick` on a row with no listener yet would do nothing.

One example: the intent carries "hi". Today the screen shows the layout's default tick, and `selectedLangText` stays as laid out. With the new lines, the Hindi handler runs. It hides the other twelve ticks, shows `hindiTick`, and writes "Hindi (hi)". Its `setLocale("hi")` records "hi" in `selectedLanguage` and then does nothing else, because "hi" equals `language`. So opening the screen applies no locale that was not already meant.

A second example, with a region: the intent carries "pt-BR". Today nothing is marked. Now the lookup reduces the code to "pt" and runs the Portuguese handler. That handler calls `setLocale("pt")`, and "pt" differs from "pt-BR", so the "pt" locale is applied to the resources of the LocaleHelper context. The same happens for "id", which marks Indonesian and applies "in". I accept this: the applied locale then matches the row the user sees, exactly as if they had tapped it. With a bare lower-case code that equals its handler's code, nothing is re-applied. I say this openly because it is the one place where opening the screen can now change the locale.

The rotation case: the user opens with "en", taps Russian, then rotates. The tap stored "ru" in `selectedLanguage` and applied "ru" because it differs from "en". The saved state carries "ru". The new instance reads "en" into `language` again, prefers the saved "ru", and runs the Russian handler. The Russian tick and "Russian (ru)" come back, and `setLocale("ru")` applies "ru" again, consistent with the earlier tap.

The missing-extra path matters because the splash screen starts this activity with only "isfromsplash", and a Robolectric test builds it through `setup()`. There `language` is null and no state is saved. The lookup returns null, nothing is clicked, and the screen opens exactly as today. The ad setup in `initAdViews`, the done button, the back handling and the static ad fields are untouched. `loadNativeAd`, which other code calls statically, keeps its signature.

Three comments become false and need mending. The comment on `selectedLangText` must now say the label is filled at start by the marked row when a code matches. The comment above the handlers must say the matching handler also runs once at the end of onCreate, and that a new language needs a case in the lookup as well as a tick. The comment in `onDestroy` claims every lifecycle override logs an event. The new save-state override does not log, so I narrow that comment to the overrides from there on, and I place the new override just before `onDestroy`.

A test should pin down a few things. Launching with "hi" shows only `hindiTick` and the label "Hindi (hi)". Launching with "pt-BR", "EN" or "id" marks Portuguese, English and Indonesian. Launching with "xx" or no extra leaves the layout's ticks and label alone. And recreating the activity after a tap on Russian, for example with Robolectric's `recreate`, brings back the Russian tick and label.

@@ -156,7 +156,8 @@
 
 
     /**
-     * Shows the label of the last tapped row, such as "Hindi (hi)". Nothing here sets it at start.
+     * Shows the label of the last tapped row, such as "Hindi (hi)". At start it is filled by the
+     * row that onCreate marks for the restored or incoming code, if any row matches.
      */
     TextView selectedLangText;
     /**
@@ -165,6 +166,13 @@
      */
     public boolean fromSplash = false;
     String languageExtraKey;
+    /**
+     * The code of the last row whose handler ran, such as "ru"; null until then. Unlike language
+     * it follows every tap, and onSaveInstanceState keeps it so a recreated screen marks the same
+     * row.
+     */
+    String selectedLanguage;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     /**
      * Keeps at most one language ad request in flight. A request goes out only when no ad is held
@@ -351,9 +359,11 @@
     /**
      * Applies the tapped code only when it differs from language. For example, if the intent
      * carried "en", tapping English does nothing and tapping Hindi applies "hi". language itself
-     * is not updated, so it keeps the intent's code for later taps.
+     * is not updated, so it keeps the intent's code for later taps; the tapped code is still
+     * recorded in selectedLanguage either way.
      */
     public void setLocale(String lang) {
+        selectedLanguage = lang;
         if (!lang.equals(language)) {
             // The configuration below is changed on the resources of the context LocaleHelper
             // returns, not on this activity directly.
@@ -367,6 +377,68 @@
             // metrics are passed back unchanged.
             configuration.locale = locale;
             resources.updateConfiguration(configuration, displayMetrics);
+        }
+    }
+
+    /**
+     * Returns the row for a language code, or null when no row matches. Case is ignored and only
+     * the part before the first '-' or '_' counts, so "pt-BR" and "EN_us" find Portuguese and
+     * English. Both "in" and "id" lead to the Indonesian row, whose handler uses "in".
+     */
+    private RelativeLayout findLanguageRow(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        switch (base) {
+            case "en":
+                return englishLayout;
+            case "hi":
+                return hindiLayout;
+            case "es":
+                return spanishLayout;
+            case "fr":
+                return frenchLayout;
+            case "in":
+            case "id":
+                return indonesianLayout;
+            case "ar":
+                return arabicLayout;
+            case "bn":
+                return bengaliLayout;
+            case "ru":
+                return russianLayout;
+            case "pt":
+                return portugueseLayout;
+            case "de":
+                return germanLayout;
+            case "ur":
+                return urduLayout;
+            case "ja":
+                return japaneseLayout;
+            case "zh":
+                return chineseLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the row for the given code by running its own click handler, so the tick, the label
+     * and setLocale behave exactly as for a tap. A null or unknown code leaves the layout's ticks
+     * and label as they are.
+     */
+    private void preselectLanguage(String code) {
+        RelativeLayout row = findLanguageRow(code);
+        if (row != null) {
+            row.callOnClick();
         }
     }
 
@@ -530,9 +602,10 @@
         });
 
         // Each row handler shows its own tick, hides the other twelve, writes a fixed label and
-        // passes its code to setLocale. No handler runs at start, so the initial ticks come from
-        // the layout. Adding a language means adding a tick and hiding it in every existing
-        // handler.
+        // passes its code to setLocale. The handler of the row matching the restored or incoming
+        // code also runs once at the end of onCreate; without a match the initial ticks come from
+        // the layout. Adding a language means adding a tick, hiding it in every existing handler
+        // and giving its code a case in findLanguageRow.
         englishLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 selectedLangText.setText("English (en)");
@@ -800,6 +873,13 @@
             }
         });
 
+        // The row for the pick kept across recreation, or else for the incoming code, is marked
+        // through its own handler now that every handler is attached.
+        String initialLanguage = language;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_LANGUAGE) != null) {
+            initialLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        preselectLanguage(initialLanguage);
         // Runs last, after setContentView has inflated the ad views and currentActivity points at
         // this instance.
         initAdViews();
@@ -810,9 +890,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made on this screen is kept; without one the incoming code decides again.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each lifecycle override calls super first and then logs one event named for its
-        // callback.
+        // Each lifecycle override from here on calls super first and then logs one event named
+        // for its callback.
         super.onDestroy();
         G_MyApplication.analytics.logEvent("Fest_Cale_LanguageSelectActiv_onDestroy", new Bundle());
     }
